The linear template layout advertises three orientations, HORIZONTAL, VERTICAL and DIAGONAL, but `getTemplate` hard-codes DIAGONAL, so users can never get a straight row or column. The flattening branches also would not give a proper row or column even if they were reachable. They keep the diagonal's spacing and only clamp one coordinate, which squeezes the slots into part of the nodes' real extent.

Callers should be able to choose the orientation when they create the layout, with DIAGONAL still the default. A horizontal or vertical template should spread the slots evenly across the full span of the nodes along that axis.

A single selected node should give one usable slot instead of NaN coordinates. An empty selection should still give an empty template.

Right now `getTemplate` opens with a local `Type type = Type.DIAGONAL;` and a comment admitting that neither flattening branch applies. The enum is public and documented, but there is no constructor argument, setter or parameter that reaches that local. HORIZONTAL and VERTICAL are dead code from the caller's side. The service is created with the no-argument constructor and the test calls `new LinearTemplateLayout().getTemplate(...)`, so whatever I add has to leave that path producing exactly the diagonal template it produces today.

Making the type reachable is not enough, though, because the existing flattening does the wrong thing. Suppose type were HORIZONTAL. The loop computes each slot as endpoint1 plus e1 times i times spacing, where spacing is the length of the principal-axis segment divided by the gaps. It then overwrites y with the centroid's y. The x values that survive are the x components of points on the diagonal, so they span only the segment's horizontal shadow, length times the absolute x component of e1. They do not span the nodes' actual x range. Nodes spread mostly vertically with a little horizontal jitter would collapse into a tight cluster of slots on one horizontal line. That is not a usable row.

The cleaner fix comes straight from the way the method is built. Everything after the analysis works only through e1: the projections, the sort, the endpoints and the slot positions. If I choose e1 from the type, (1, 0) for HORIZONTAL, (0, 1) for VERTICAL and the principal axis for DIAGONAL, the same machinery gives the right answer for every orientation. For HORIZONTAL each score becomes x minus the centroid's x. The endpoints are the smallest and largest of those offsets along the x axis, the spacing divides the true x extent, and every location has y component exactly 0, so y equals the centroid's y with no clamping. VERTICAL works the same way on the other axis.

I considered keeping the principal axis for all three types and rescaling the flattened coordinate afterwards. That needs a second pass to find the min and max x or y and duplicates the spacing logic. The slots would also still be ordered by their diagonal projection rather than by their position along the row, so a TemplateDistributor would see the wrong order. Choosing the direction up front avoids all of that.

To expose the choice, the class gets a final `type` field and two constructors. The no-argument one delegates with Type.DIAGONAL, so the service registration and the existing test keep their behaviour. The other takes the Type and rejects null with an IllegalArgumentException, because a null type would quietly fall into the DIAGONAL branch and hide the mistake. The local variable and its "Fixed to DIAGONAL" comment go away. The later `type == Type.VERTICAL` and `type == Type.HORIZONTAL` checks now read the field. With axis-aligned e1 those clamps are redundant, but they do no harm, and a short comment says they only confirm what the line already gives.

For the axis types, principleComponentAnalysis is not called and success is simply true. That is right: a horizontal row does not depend on the spread of the points, and it means degenerate inputs, such as all nodes sharing a y, cannot make a HORIZONTAL request fail. DIAGONAL calls the analysis exactly as before, with the same e1, e2 and eigenvalues, so its output and its empty-list-on-failure behaviour stay the same. The points array is still filled for every type. That is a small amount of wasted work for the axis types, and I accept it to keep the structure recognisable.

Two edge cases become reachable that were probably shielded before. With an empty node set, the axis types would skip the analysis and then read nodeAndDotProduct[0] on a zero-length array. So the method now returns the empty output list first. For DIAGONAL that is probably what happened anyway, since an analysis over zero points presumably fails, but the early return makes it certain.

With exactly one node, the current formula divides the segment length by zero gaps. The length is zero, so the spacing would be 0/0, which is NaN, and the slot's x and y would be NaN. The spacing now stays 0 unless there are at least two nodes. The one score is the node's offset from a centroid that is presumably the node itself, so the slot lands on the centroid. Whether DIAGONAL even gets that far with one point depends on the analysis; if it fails, the empty list is returned as before.

Here is a worked example. Take nodes at (0, 0), (4, 6) and (8, 3), so the centroid is (4, 3). With HORIZONTAL and e1 = (1, 0), the scores are −4, 0 and 4. The endpoints are (−4, 0) and (4, 0), the length is 8, and the spacing across two gaps is 4. The slots are at x offsets −4, 0 and 4, which gives (0, 3), (4, 3) and (8, 3). They span exactly the nodes' x range, evenly spaced, all on the centroid's row. With VERTICAL and e1 = (0, 1), the scores are y − 3: −3, 3 and 0. Sorted, that is −3, 0 and 3, with length 6 and spacing 3, so the slots are (4, 0), (4, 3) and (4, 6). Under the present code neither result can be reached. The same set with no type given runs through the principal axis exactly as it does today.

A single node at (5, 7) with HORIZONTAL gives score 0, length 0 and spacing 0 under the new guard. The slot is (5, 7). Without the guard, that slot would have been NaN in both coordinates.

The theta calculation is unused, and I leave it as it is; it does not affect the slots. The header comment and the enum's Javadoc describe the old flattening behaviour and the PCA-only pipeline, so both are rewritten to say that the direction comes from the type, what each type produces, and what empty and single-node inputs give. The method comment that promised the principal axis changes to match.

A test should pin down several things. A HORIZONTAL layout of nodes spread mostly vertically gives slots that share the centroid's y, whose x values run from the nodes' minimum x to their maximum x in equal steps, and in ascending x order. VERTICAL mirrors that on y. The no-argument constructor produces the same template as an explicit DIAGONAL. One node gives one finite slot at its own position. An empty set gives an empty list for every type. A null type is rejected at construction.

@@ -1,9 +1,12 @@
 /*
  * Builds template slots evenly spaced along a straight line through the centroid of the selected
- * nodes. Node positions go through Point2D.principleComponentAnalysis, and each node is projected
- * onto the resulting vector e1. The slots then span the range between the smallest and largest
+ * nodes. The direction e1 of the line depends on the Type the layout was created with: DIAGONAL
+ * (the default) runs node positions through Point2D.principleComponentAnalysis and uses the
+ * resulting principal axis, HORIZONTAL uses the x axis and VERTICAL the y axis. Each node is
+ * projected onto e1, and the slots then span the range between the smallest and largest
  * projection. The slots carry positions only; their oids are left for a TemplateDistributor to
- * fill. If the analysis fails, an empty list is returned.
+ * fill. An empty node set, or a failed analysis for DIAGONAL, gives an empty list. If only one
+ * node is given and a line is found, its single slot sits at the centroid.
  */
 package org.seltarix.gui.tools.templatelayout;
 
@@ -23,18 +26,39 @@
 
 public class LinearTemplateLayout implements TemplateLayout {
     /**
-     * HORIZONTAL flattens every slot to the centroid's y, VERTICAL to its x, and DIAGONAL keeps
-     * the line as computed.
+     * HORIZONTAL lays the slots along the x axis through the centroid, spread over the range of
+     * the nodes' x coordinates, so every slot shares the centroid's y. VERTICAL does the same
+     * along the y axis, so every slot shares the centroid's x. DIAGONAL follows the principal
+     * axis of the node positions.
      */
     public static enum Type { HORIZONTAL, VERTICAL, DIAGONAL };
+
+    private final Type type;
+
+    /**
+     * Creates a layout that follows the principal axis of the nodes (Type.DIAGONAL).
+     */
+    public LinearTemplateLayout() {
+        this(Type.DIAGONAL);
+    }
+
+    /**
+     * Creates a layout whose line runs in the given direction.
+     */
+    public LinearTemplateLayout(Type type) {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        this.type = type;
+    }
+
     /*
-     * Places the nodes evenly along their principal axis through the centroid.
+     * Places the nodes evenly along a line through the centroid whose direction is set by type.
      */
     @Override
     public List<TemplateNode> getTemplate(Set<Long> nodes, Layout layout) {
-        // Fixed to DIAGONAL, so neither flattening branch below applies.
-        Type type = Type.DIAGONAL;
         List<TemplateNode> output = new ArrayList<TemplateNode>();
+        if (nodes.isEmpty())
+            return output;
         Point2D[] points = new Point2D[nodes.size()];
         int i = 0;
         for(Long n : nodes) {
@@ -42,11 +66,22 @@
            i++;
         }
         assert(i == nodes.size());
-        Vector2D e1 = new Vector2D();
-        Vector2D e2 = new Vector2D();
-        double[] eigenvalues = new double[2];
-        boolean success =
-                Point2D.principleComponentAnalysis(points, e1, e2, eigenvalues);
+        Vector2D e1;
+        boolean success;
+        if (type == Type.HORIZONTAL) {
+            e1 = new Vector2D(1.0f, 0.0f);
+            success = true;
+        }
+        else if (type == Type.VERTICAL) {
+            e1 = new Vector2D(0.0f, 1.0f);
+            success = true;
+        }
+        else {
+            e1 = new Vector2D();
+            Vector2D e2 = new Vector2D();
+            double[] eigenvalues = new double[2];
+            success = Point2D.principleComponentAnalysis(points, e1, e2, eigenvalues);
+        }
         if (success) {
             Vector2D centroid = new Vector2D(LayoutUtils.computeCentroidOfNodes(nodes, layout));
             NodeAndScore[] nodeAndDotProduct = new NodeAndScore[nodes.size()];
@@ -72,7 +107,10 @@
             float lengthOfLineSegment = Vector2D.diff(endpoint2, endpoint1).length();
             // Example: scores −3 and 5 with a unit-length e1 and five nodes give length 8 and
             // spacing 2. Slots then sit at −3, −1, 1, 3 and 5 along e1, offset by the centroid.
-            float spacing = lengthOfLineSegment / (nodeAndDotProduct.length - 1);
+            // A single node has no segment to divide; its one slot sits at the centroid.
+            float spacing = 0;
+            if (nodeAndDotProduct.length > 1)
+                spacing = lengthOfLineSegment / (nodeAndDotProduct.length - 1);
             float theta =
                     new Double(Math.atan2(endpoint2.y() - endpoint1.y(), endpoint2.x() - endpoint1.x())).floatValue();
             theta += (Math.PI / 2.0);
@@ -87,6 +125,8 @@
                 // the next lines.
                 Vector2D location = Vector2D.sum(endpoint1, Vector2D.mult(e1, (i * spacing)));
                 nodeAndDotProduct[i].x = location.x() + centroid.x();
+                // For VERTICAL and HORIZONTAL the line already runs through the centroid's x or y;
+                // these checks only pin that coordinate exactly.
                 if (type == Type.VERTICAL)
                     nodeAndDotProduct[i].x = centroid.x();
                 nodeAndDotProduct[i].y = location.y() + centroid.y();
